An EXPAND request whose resource id extras are missing or point to no string array makes getStringArray throw Resources.NotFoundException, which escapes the worker. The stored status then stays EXPANDING for good, so isLoading, isSaving and isExpanding keep returning true and no broadcast is sent. A bad resource id should end as a normal expansion failure: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id.

The EXPAND branch first persists EXPANDING through setStatus. It then reads four resource ids from the intent, each defaulting to 0. Inside the builder block it calls resources.getStringArray on each of them. The existing comment already admits that an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches that exception, so it leaves onHandleIntent before the later checks run. Those checks are what set ERROR_EXPANDING and send an ERROR broadcast. The persisted status is never moved off EXPANDING. An unchecked exception on the IntentService worker also takes the process down.

Consider an EXPAND intent with a current playlist but no FILES_RES_ID extra. Today filesId is 0, the first getStringArray throws, and readStatus keeps returning EXPANDING from then on. isLoading, isSaving and isExpanding all report true indefinitely. The activity only asks for expansion when isSaving is false, so it would never try again. With the fix, the same intent leaves expandedPlaylist null. The existing else branch then sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist's id. After that, isLoading and isSaving return false.

I plan to wrap the four getStringArray calls and the builder chain that uses their results in a try that catches only Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers do here, and lets control fall through with expandedPlaylist still null. That way the status and the broadcast come from the code that already exists, rather than a second reporting path. I considered checking the ids against 0 before the calls. That would miss a nonzero id that names a missing or non-array resource. Catching the exception covers both cases. I do not want to catch RuntimeException in general, because that would hide genuine faults in the builder behind an ERROR_EXPANDING report. Resources is already imported, so the nested exception type needs no new import.

Edge cases. The builder is created before the try, so the cancellation check after the block still works. If CANCEL reached the builder just before the exception, isCancelled still wins and the result is CANCELLED_EXPANDING, as it is for any other cancelled build. Saving after expanding only happens on the expandedPlaylist != null path, so a failed resource lookup triggers no save, even when SAVE_AFTER_EXPANDING is set. currentPlaylist is only replaced on success, so it keeps the old playlist. The comment beside the resource id extras should now also say how the exception is reported.

A test should set a current playlist, send EXPAND without resource id extras, and then check four things. The broadcast must have the ERROR action, STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the playlist's id. readStatus must return ERROR_EXPANDING. getCurrentPlaylist must still return the original playlist. No PLAYLIST_SAVED broadcast may follow, even with the save flag set. A second test should send valid ids and confirm that the EXPANDED path is unchanged.

@@ -297,7 +297,7 @@
           String playlistId = playlist.getId();
 
           // A missing resource id extra defaults to 0, which getStringArray rejects by throwing
-          // Resources.NotFoundException.
+          // Resources.NotFoundException. That is caught below and reported as ERROR_EXPANDING.
           final int filesId = intent.getIntExtra("com.mivorio.dev128364.app130095.PlaylistManager.extra.FILES_RES_ID", 0);
           final int titlesId = intent.getIntExtra("com.mivorio.dev128364.app130095.PlaylistManager.extra.TITLES_RES_ID", 0);
           final int descriptionsId = intent.getIntExtra("com.mivorio.dev128364.app130095.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,18 +327,24 @@
               this.playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
 
               if (this.playlistExpander != null) {
-                String[] trackFiles = resources.getStringArray(filesId);
-                String[] trackTitles = resources.getStringArray(titlesId);
-                String[] trackDescriptions = resources.getStringArray(descriptionsId);
-                String[] trackTypes = resources.getStringArray(trackTypesId);
-
-                expandedPlaylist = playlistExpander
-                    .setDescription(playlist.getDescription())
-                    .setImageUrl(playlist.getImageUrl())
-                    .setLink(playlist.getLink())
-                    .setCategory(playlist.getCategory())
-                    .addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes)
-                    .build();
+                try {
+                  String[] trackFiles = resources.getStringArray(filesId);
+                  String[] trackTitles = resources.getStringArray(titlesId);
+                  String[] trackDescriptions = resources.getStringArray(descriptionsId);
+                  String[] trackTypes = resources.getStringArray(trackTypesId);
+
+                  expandedPlaylist = playlistExpander
+                      .setDescription(playlist.getDescription())
+                      .setImageUrl(playlist.getImageUrl())
+                      .setLink(playlist.getLink())
+                      .setCategory(playlist.getCategory())
+                      .addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes)
+                      .build();
+                } catch (Resources.NotFoundException rnfe) {
+                  // A missing or wrong resource id leaves expandedPlaylist null, so the checks
+                  // below report ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                  rnfe.printStackTrace();
+                }
               }
             }
           }
